A dial's screen type, dial type, resolution, format and download flag are held as raw text or a bare int, so every screen has to interpret them itself. Conversions of the same field can drift apart, and nothing offers the resolution in pixels. We want a dial to answer directly: its screen type and dial type as numbers, its width and height in pixels, whether it has a format of its own, and whether it is flagged as downloaded. Missing or unreadable text must give zero, not an exception. Existing getters, setters and defaults must stay as they are.

DialData is a plain carrier: it takes what it is given and hands it back. Several of its fields mean more than their Java type says. The dialType comment admits that the value needs parsing if used as a number, and the comment on getIsDownload says outright that no boolean view is given. So the class knows its values need interpreting and leaves that to whoever reads them.

That cost already shows in the program. CustomDialFragment turns the screen type into a number with StringUtils.toInt, while EditGarveBexActivity uses StringUtils.convert on the same field for the same setDialImage call, and DialSender decides whether a dial has a format by testing for empty text and for "0". Whether the two conversions agree on bad input still has to be checked, but nothing in the dial itself makes them agree.

The right home for these readings is the class that owns the fields and their defaults. It knows that dialType and dialFormat start as "0" and that screenType and screenSize start empty, so it can say what an unset value means. A helper in some utility class would have to repeat that knowledge, and the next screen could miss it just as easily.

I considered turning the String fields into int fields, and I reject that. Callers take getScreenType and getDialFormat as text today, and the same field types probably matter to whatever fills the object from a server reply. The text therefore stays exactly as stored, and the new methods compute their answer from it on each call. Since nothing derived is kept, a later setter cannot leave an old number behind.

Naming needs some care. A mapper that discovers properties through get and is prefixes would treat getScreenWidth or isDownloaded as extra properties and could start writing them out. I use screenTypeValue, dialTypeValue, screenWidth, screenHeight, hasDialFormat and wasDownloaded instead, which do not follow that pattern. The class comment states the rule, so that a later addition does not break it by accident.

For numbers I want one rule: trim the text, parse it as an int, and answer 0 when there is no text or it does not parse. Zero fits because dialType is preset to "0", so an unreadable type reads the same as an unset one. The drawback is that a caller cannot tell a real 0 from rubbish by the number alone, but the raw getter is still there for anyone who needs the difference.

Take screenType set to " 2 ". At present getScreenType returns " 2 " and the caller has to deal with the spaces. It still returns " 2 " afterwards, while screenTypeValue returns 2. With the initial empty string, getScreenType returns "" and screenTypeValue returns 0, with no exception for the caller to catch. A dialType of "abc" likewise reads as 0.

The format is different, because the question asked of it is whether there is one, not how large it is. hasDialFormat follows the rule the sender applies: the text must be present and must not be "0". I leave it as a text comparison, so "abc" counts as a format even though it is not a number. The preset "0" answers false and "5" answers true. I see no reason to offer a numeric reading of a value that the editing view takes as a string.

The resolution needs the most thought. The comment says only that screenSize is the resolution, so the layout of the text is an inference: probably width, a separator, then height. I accept x, X, an asterisk or the multiplication sign, with optional spaces around it, and nothing else around the two numbers. What the server really sends has to be confirmed; another separator would mean one more character in the pattern.

I prefer a strict match to splitting on anything that is not a digit. Splitting would read "1.5" as 1 by 5, and a leading separator would give a height with no width. With the full match both sides come from the same successful reading or both are 0. For "240*280" the class offers only the text today; afterwards screenWidth returns 240 and screenHeight returns 280. For "240" alone both return 0. Each side is limited to five digits, so the parse cannot overflow.

wasDownloaded treats any value other than 0 as yes. The int starts at 0, which is the only value whose meaning the class itself fixes, so testing against 0 is safer than testing for 1 and silently calling some other non-zero code "not downloaded". The method reports the flag and does not look for a file, and its comment says so, because a flag and a file on disk can disagree.

Java serialization deserves a look too. The class is Serializable, and where no version id is declared Java derives one partly from the public methods, so adding any public method changes it. Objects handed from one screen to another inside the same build are unaffected. If serialized dials are also kept on disk across app updates, older copies would be refused; I think that is unlikely, but it has to be checked before release. The compiled pattern is static, so it is not part of an object's serialized state.

Some comments have to move with the behaviour. The one promising no boolean view becomes false, and the one saying dialType needs parsing should point at the method that now does it. The notes on dialFormat, screenType and screenSize gain the same kind of pointer, so a reader who starts at the field finds the right reading. The opening summary should also say that the stored text is not altered.

Tests should pin the defaults first: on a new object every number is 0 and both yes/no answers are false. After that come " 2 " and "abc" for the numeric texts, null for each text field, "0" against "5" for the format, and 0 against 1 for the flag. For the resolution I would cover "240*280", "240 x 280", "240", "1.5" and "*240", the last three giving 0 on both sides. One more check should set each raw text and confirm its getter returns it character for character after the new methods have been called.

@@ -3,15 +3,28 @@
  * an md5 value, screen type and size, a download count, a file size and a download flag. It
  * implements Serializable so instances can go through Java serialization. Each String field starts
  * non-null and each int starts at 0, so getters return null only if a setter stored null.
+ * The stored values are never altered; further methods read them as numbers, pixels or yes/no
+ * answers.
  */
 package com.rd.rdhttp.bean.other;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表盘（dial）
+ * <p>
+ * The get methods return the fields as stored. Methods that interpret a field carry neither a get
+ * nor an is prefix, so that tools which collect bean properties do not take them for extra ones.
  */
 public class DialData implements Serializable {
+    /**
+     * Two numbers with x, X, * or the multiplication sign between them, such as 240*280.
+     */
+    private static final Pattern SCREEN_SIZE =
+            Pattern.compile("(\\d{1,5})\\s*[xX*\\u00d7]\\s*(\\d{1,5})");
+
     //描述
     private String dialDesc = "";
 
@@ -30,7 +43,7 @@
     //图片路径
     private String imagePath = "";
 
-    //分辨率
+    //分辨率，数值见screenTypeValue()
     private String screenType = "";
 
     //md5值
@@ -42,20 +55,21 @@
     //文件大小
     private int fileSize = 0;
 
-    //是否下载
+    //是否下载，0表示未下载，见wasDownloaded()
     private int isDownload = 0;
 
     /**
-     * Kept as a String defaulting to "0", unlike the int counters above.
+     * Kept as a String defaulting to "0", unlike the int counters above. "0" stands for no format
+     * of its own, see hasDialFormat().
      */
     private String dialFormat = "0";
     /**
-     * Also a String preset to "0", so it needs parsing if used as a number.
+     * Also a String preset to "0"; dialTypeValue() reads it as a number.
      */
     private String dialType = "0";
     /**
      * Separate from screenType although both carry the same resolution comment; each has its own
-     * getter and setter.
+     * getter and setter. screenWidth() and screenHeight() read this one in pixels.
      */
     private String screenSize = "";//分辨率
 
@@ -68,6 +82,13 @@
         return dialFormat;
     }
 
+    /**
+     * True if a format other than the preset "0" is stored. The text need not be a number.
+     */
+    public boolean hasDialFormat() {
+        return dialFormat != null && !dialFormat.isEmpty() && !"0".equals(dialFormat);
+    }
+
     public String getDialId() {
         return dialId;
     }
@@ -84,6 +105,13 @@
         return dialType;
     }
 
+    /**
+     * The dial type as a number, 0 if the stored text is not one.
+     */
+    public int dialTypeValue() {
+        return numberOf(dialType);
+    }
+
     public int getDownNum() {
         return downNum;
     }
@@ -104,13 +132,20 @@
     }
 
     /**
-     * Returns the int flag as stored; no boolean view is given.
+     * Returns the int flag as stored; wasDownloaded() gives the boolean view.
      */
     public int getIsDownload() {
         return isDownload;
     }
 
     /**
+     * True for any flag other than 0. Only the flag is read; no file is looked for.
+     */
+    public boolean wasDownloaded() {
+        return isDownload != 0;
+    }
+
+    /**
      * Returns the stored md5 text; this class neither computes it nor compares it with the file.
      */
     public String getMd5() {
@@ -121,10 +156,32 @@
         return screenSize;
     }
 
+    /**
+     * Width in pixels, the first number of screenSize. 0 if the text is not a resolution, in which
+     * case screenHeight() is 0 as well.
+     */
+    public int screenWidth() {
+        return screenSide(1);
+    }
+
+    /**
+     * Height in pixels, the second number of screenSize. 0 if the text is not a resolution.
+     */
+    public int screenHeight() {
+        return screenSide(2);
+    }
+
     public String getScreenType() {
         return screenType;
     }
 
+    /**
+     * The screen type as a number, 0 if the stored text is empty or not a number.
+     */
+    public int screenTypeValue() {
+        return numberOf(screenType);
+    }
+
     public void setDialDesc(String dialDesc) {
         this.dialDesc = dialDesc;
     }
@@ -180,4 +237,31 @@
     public void setScreenType(String screenType) {
         this.screenType = screenType;
     }
+
+    /**
+     * Reads one side of screenSize: group 1 is the width, group 2 the height. The whole text has to
+     * match, so a half readable resolution gives 0 for both sides.
+     */
+    private int screenSide(int group) {
+        if (screenSize == null) {
+            return 0;
+        }
+        Matcher matcher = SCREEN_SIZE.matcher(screenSize.trim());
+        return matcher.matches() ? numberOf(matcher.group(group)) : 0;
+    }
+
+    /**
+     * Parses a stored text, ignoring spaces around it. Missing or unreadable text counts as 0, the
+     * value the int fields start with.
+     */
+    private static int numberOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
